The array helpers convert int, long and double arrays to boxed lists and back, but float arrays have no helper. A float[] cannot be passed to the generic list conversion at all. Callers holding float data should get the same null-tolerant list and array conversions.

The class offers matched pairs for each primitive type it supports. toList(int[]), toList(long[]) and toList(double[]) box an array into a mutable ArrayList. toIntArray, toLongArray and toDoubleArray unbox a Collection back into an array. Each returns an empty result for null input. Float is missing from this set. The generic toList(T[]) does not help, because T cannot bind to a primitive element type. A call such as toList(new float[]{1.5f, 2f}) matches no overload today and does not compile. A caller has to write the boxing loop by hand.

I will add the two missing halves in the same form as their double counterparts. toList(float[]) goes right after toList(double[]). toFloatArray(Collection<Float>) goes right before toStringArray, after toDoubleArray. I am not widening the double helpers to accept floats through conversion. That would mean new signatures and changed boxing types for existing callers. A plain parallel overload leaves every current call resolving exactly as before, because no existing overload takes float[] or Collection<Float>. I am leaving out a toSet(float[]) for now. Round-tripping between arrays and lists is the actual gap, and a set of floats carries the same NaN and -0.0 quirks that the double set already documents.

The new methods follow the class contract. A null array gives Collections.emptyList(), which is immutable. A null collection gives a new empty float[]. Non-null input gives a mutable ArrayList or a fresh array. As in toDoubleArray, a null element in the collection throws NullPointerException on unboxing, and the array is sized from size() before the loop.

For example, toList(new float[]{1.5f, 2f}) does not compile today and will give [1.5, 2.0]. toFloatArray(Arrays.asList(0.25f, -1f)) will give {0.25f, -1.0f}. Tests should pin down these cases, the empty results for null input, the mutability of the returned list, and the NullPointerException for a null element.

@@ -121,6 +121,18 @@
         return result;
     }
 
+    public static List<Float> toList( float[] fa )
+    {
+        if ( fa == null )
+            return Collections.emptyList();
+
+        List<Float> result = new ArrayList<>( fa.length );
+        for ( float f : fa )
+            result.add( f );
+
+        return result;
+    }
+
     /*
      * Collection<Integer> to int[]
      */
@@ -161,6 +173,19 @@
         int      i      = 0;
         for ( double d : cd )
             result[i++] = d;
+
+        return result;
+    }
+
+    public static float[] toFloatArray( Collection<Float> cf )
+    {
+        if ( cf == null )
+            return new float[]{};
+
+        float[] result = new float[cf.size()];
+        int     i      = 0;
+        for ( float f : cf )
+            result[i++] = f;
 
         return result;
     }
